Changing the search radius after a search does nothing visible. The km label updates, but the list of autos stays filtered by the old radius. It only catches up when some auto record changes in the database or the user searches again. A radius change should immediately re-filter the autos already received by the current search, without another database read or progress dialog.

Today the plus and minus buttons only change searchRadius and rewrite the label. The radius is applied in filterAutos, and that runs only from the search listener's onDataChange. That callback builds a local ArrayList of Auto objects from the snapshot and passes it straight to filterAutos, so the data is thrown away once filtered. The activity does have an autoList field, but the callback shadows it with the local list and never fills it. As a result, nothing can re-run the filter when the user adjusts the radius.

A radius change should re-filter the last snapshot. The simplest way is to keep that snapshot in the existing autoList field. onDataChange can store its freshly built list there before filtering, and a small refilterAutos helper can call filterAutos on the field. Both button listeners call the helper after updating the label.

I considered calling searchAutos again from the buttons instead. I rejected that because it shows a non-cancelable progress dialog and removes and re-adds the live listener on every tap, just to get data the activity already received. Re-filtering locally also keeps the single live listener as the one source of fresh data.

The helper does nothing when searchListener is null, since no search has happened and the list should stay as it is. It also does nothing when the stored list is empty, which covers the short window before the first snapshot arrives. After an empty snapshot the "No auto near you!" text is already showing, so skipping changes nothing there. filterAutos already rewrites each kept auto's distance and installs a new adapter, so repeated filtering of the same objects is harmless. The next live snapshot replaces the field with new data. The comment in onDataChange that calls the list "separate from the autoList field" becomes false, so it has to be reworded.

Example: the radius is 2 and the last snapshot holds two free, freshly stamped autos at 1.5 km and 2.5 km. Today the list shows only the 1.5 km auto, because the check is strictly below the radius. Pressing plus to 3 leaves that list unchanged until the database changes. With the new lines, the same tap immediately shows both autos, sorted by truncated distance "1" then "2". Pressing minus back to 2 drops the 2.5 km auto again straight away.

A test should search, deliver a snapshot with autos at different distances, and then tap plus and minus. It should check the adapter's item count after each tap. It should also check that a tap before any search leaves the empty text and the list untouched.

@@ -158,13 +158,16 @@
         searchButton = findViewById(R.id.searchBtn);
 
         distanceText.setText(searchRadius + " km");
+        // A radius change re-filters the autos from the last search right away.
         distancePlusButton.setOnClickListener(v -> {
             searchRadius++;
             distanceText.setText(searchRadius + " km");
+            refilterAutos();
         });
         distanceMinusButton.setOnClickListener(v -> {
             searchRadius--;
             distanceText.setText(searchRadius + " km");
+            refilterAutos();
         });
 
         database = FirebaseDatabase.getInstance();
@@ -347,14 +350,15 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 progressDialog.dismiss();
 
-                // A local list, separate from the autoList field; every child is deserialized into
-                // an Auto.
+                // Every child is deserialized into an Auto; the list is also kept in the autoList
+                // field so a radius change can filter it again without a new read.
                 ArrayList<Auto> autoList = new ArrayList<>();
 
                 for (DataSnapshot autoDataSnapshot : dataSnapshot.getChildren()) {
                     Auto auto= autoDataSnapshot.getValue(Auto.class);
                     autoList.add(auto);
                 }
+                SearchActivity.this.autoList = autoList;
 
                 //Callback to refresh list
                 filterAutos(autoList);
@@ -365,6 +369,17 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the current radius to the autos from the last search snapshot; before any search,
+     * or while no autos have been received, the shown list is left as it is.
+     */
+    private void refilterAutos() {
+        if (searchListener == null || autoList.isEmpty()) {
+            return;
+        }
+        filterAutos(autoList);
     }
 
     /**
